When the area spinners list places with numbers in their names, the numbers come out in text order: "Kecamatan 10" is offered before "Kecamatan 2". On a long list, users have to hunt for an entry that is not where they expect it. At every level, please order the loaded areas so that a number inside a name counts by its value. Names without digits must keep the relative order they have now, and entries without a name must still come first. Which areas are offered must not change, only their order.

The coroutine fills one of the four level lists from filteredList, and each branch orders the entries with sortedBy on opdKabupatenKotaName before calling addAll. That is a plain String comparison, character by character. It suits names made of words only, but it treats a number as a series of unrelated characters, so the length of the number plays no part. The level 1 branch does this twice, once for each outcome of FeatureToggle.isKecamatanOnly(), and levels 2, 3 and the else branch do it once each.

Take three entries named "Kecamatan 10", "Kecamatan 2" and "Kecamatan 1". The present lines give 1, 10, 2, because after the shared prefix "Kecamatan " the character '1' is smaller than '2', and "Kecamatan 1" is a prefix of "Kecamatan 10". A user scanning for 2 expects it directly after 1. With the new ordering the same three entries come out as 1, 2, 10. All three contain "Kecamatan", so the result at level 1 is the same whether the toggle is on or off.

I want one comparator that all five sort calls share, because the levels belong to one cascade and should not disagree about order. The simplest correct way is to compare a derived key in which every run of digits is left-padded with zeros to a fixed width. "Kecamatan 2" and "Kecamatan 10" then carry runs of equal length, and ordinary String comparison puts 2 before 10. The key exists only for comparing, so the names stored in the lists stay as they are.

The alternative is to walk both names in parallel and compare text chunks and number chunks separately. That needs index handling and a rule for a digit meeting a letter, which is a lot of code for a spinner. Converting the digits with toInt would also bring in overflow for long runs. Padding avoids both. Its one limit is a run longer than the chosen width of 20 digits, which stays unpadded and may sort by text again. I accept that, because an area name is very unlikely to hold such a number.

The promise to leave other names alone needs checking. A name without digits is its own key, so two such names compare exactly as before. Where a digit meets a non-digit character, the padded run still starts with a digit, and the characters '0' to '9' are contiguous, so the outcome is also the same. The comparison stays case-sensitive, since changing that would reorder names nobody asked to move. I match [0-9] explicitly instead of \d, so that the pattern means ASCII digits on every regex engine.

Padding makes "Kecamatan 2" and "Kecamatan 02" equal by key. To keep their order from depending on the response, I add the raw name as a second selector, which puts "02" before "2", as today. A null name gives a null key, and compareBy places null before any value, just as sortedBy does. With the toggle on, null names are already dropped by the filter, because the text "null" does not contain "Kecamatan". Entries with identical names keep their incoming order, because sortedWith is stable too.

Little else has to move. The opening comment says that the coroutine sorts by name, so it should also mention how numbers count. The comment after the level branches says that the observer ignores the posted payload and reads the level lists, so the new order reaches the UI through those lists. FilterServicesFragment constructs the listener with itself, a level and the options, and that constructor stays as it is. The fragment probably draws the spinner rows and passes the options from the same list, which would keep picks aligned with rows, but that still has to be checked.

I make the comparator internal in a companion object, so a unit test can sort plain entries without a fragment or a coroutine. The test should pin 1, 2, 10 for the numbered names, "02" before "2", a null name first, and an unchanged order for names without digits. One case with two numbers is also worthwhile: "Blok 2 No 10" must follow "Blok 2 No 9", which shows that every run is padded and not only the first.

@@ -2,7 +2,8 @@
  * Handles a pick in one level of a cascading area spinner. It clears the deeper levels, works out
  * a numeric province id, and loads the next level's OPD list through the fragment's view model.
  * The coroutine launched on the view model empties lists from the new level downward and fetches
- * from the repository. It then drops entries already offered one level up, sorts by name and posts
+ * from the repository. It then drops entries already offered one level up, sorts by name with
+ * numbers inside a name ordered by their value, and posts
  * a result on opdState. The observer registered on the fragment turns that state into loading,
  * spinner, error or no-connection UI. It picks the spinner from viewModel.level, which the
  * coroutine writes before posting any state.
@@ -232,15 +233,15 @@
                                                 val kecamatanResult = if (FeatureToggle.isKecamatanOnly()) {
                                                     filteredList.filter {
                                                         "${it.opdKabupatenKotaName}".contains("Kecamatan", ignoreCase = true)
-                                                    }.sortedBy { it.opdKabupatenKotaName }
+                                                    }.sortedWith(AREA_NAME_ORDER)
                                                 } else {
-                                                    filteredList.sortedBy { it.opdKabupatenKotaName }
+                                                    filteredList.sortedWith(AREA_NAME_ORDER)
                                                 }
                                                 viewModel.level1List.addAll(kecamatanResult)
                                             }
-                                            2 -> viewModel.level2List.addAll(filteredList.sortedBy { it.opdKabupatenKotaName })
-                                            3 -> viewModel.level3List.addAll(filteredList.sortedBy { it.opdKabupatenKotaName })
-                                            else -> viewModel.level4List.addAll(filteredList.sortedBy { it.opdKabupatenKotaName })
+                                            2 -> viewModel.level2List.addAll(filteredList.sortedWith(AREA_NAME_ORDER))
+                                            3 -> viewModel.level3List.addAll(filteredList.sortedWith(AREA_NAME_ORDER))
+                                            else -> viewModel.level4List.addAll(filteredList.sortedWith(AREA_NAME_ORDER))
                                         }
                                         // The unfiltered list is posted; the observer ignores this
                                         // payload and reads the level lists filled above.
@@ -277,4 +278,28 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // no-op
     }
+
+    companion object {
+        // Digit runs are padded to this width; a longer run is compared as plain text.
+        private const val NUMBER_WIDTH = 20
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Orders areas by name, counting each number in a name by its value, so "Kecamatan 2"
+         * comes before "Kecamatan 10". Null names come first. The raw name decides between names
+         * that differ only in leading zeros.
+         */
+        internal val AREA_NAME_ORDER: Comparator<OpdDomainDao> = compareBy<OpdDomainDao>(
+            { numberAwareKey(it.opdKabupatenKotaName) },
+            { it.opdKabupatenKotaName }
+        )
+
+        /**
+         * Pads every digit run with leading zeros, so that comparing two keys as text compares
+         * their numbers by value. A name without digits is returned unchanged.
+         */
+        private fun numberAwareKey(name: String?): String? =
+            name?.replace(DIGIT_RUN) { it.value.padStart(NUMBER_WIDTH, '0') }
+    }
 }
